Every video opened through the full-screen player gets the same fixed behaviour. It never loops, always records progress, always checks for a mobile network, and always shows the controls and the back title, with rotation and gestures switched on. A screen that wants a short looping clip, or a preview that leaves no saved progress, cannot ask for it and would have to build its own player screen.

Let callers choose each of these seven behaviours per launch, both when starting the player and when only building its intent. Launches that choose nothing must behave exactly as they do today.

The player screen takes its content from the launch intent but takes nothing from it about how that content should be played. `start` and `createIntent` accept a context, a URL, a name and an id, and `createIntent` stores a `VideoInfo` under `VIDEO_INFO`. Everything else about playback is decided in `initPlayerClient`, where the `ClientConfig.Builder` chain receives seven literal booleans.

Those literals are `needControl(true)`, `needBackTitle(true)`, `recordProgress(true)`, `setLoopStatus(false)`, `isCheckMobileNetwork(true)`, `isEnableOrientation(true)` and `isEnableGesture(true)`. The builder clearly offers each of them as a switch, yet the activity pins every one. The player library can therefore be told to do more than the screen ever lets a caller request, and the need is to carry those choices from the caller to the builder.

The intent is the right carrier. An activity is created by the system, so a caller cannot hand it an object directly, and `createIntent` exists so that callers can obtain the intent without launching it at once. A static field would break that use, because two prepared intents would share one value. It would also be lost if the process were killed and the activity recreated from its intent.

One alternative is to put the switches on `VideoInfo`. I decide against that because `VideoInfo` describes which video is played, with its name, URL and id, while these switches describe one viewing of it. `VideoInfo` is also imported from the `bean` package, so other parts of the library probably use it, and they should not inherit playback settings that only this screen honours.

Another alternative is to make `initPlayerClient` overridable, since the class is open. That would need a subclass, and probably a manifest entry, for every combination of switches. `createIntent` also always targets `VideoPlayerActivity::class.java`, so subclasses would need their own intent builders as well. A value passed per launch is much lighter for something as small as looping a clip.

So I add a nested `PlayOptions` class that implements `Serializable` and holds seven mutable boolean properties. Mutable properties suit how this code already fills `VideoInfo` with `apply`, and they read well from Java too. A constructor with seven booleans in a row would be easy to get wrong from Java, where named arguments do not exist. The property names stay close to the builder methods, so the mapping in `initPlayerClient` is easy to check by eye.

The defaults matter most for compatibility. Each property starts at the literal the builder chain uses now, which means `loop` is false and the other six are true. A fresh `PlayOptions()` is then the same configuration as the present one, and the class becomes the single place where these defaults are written down.

`start` and `createIntent` each gain a last parameter, `options`, that defaults to `PlayOptions()`. Both functions carry `@JvmOverloads`, so Java callers keep the two, three and four argument forms and gain a five argument one. Kotlin callers compile as before, and they can pass `options` by name without spelling out the video name or id. `start` simply forwards the value, so the two entry points cannot drift apart.

On the receiving side, `initPlayerClient` reads the extra with a safe cast and falls back to `PlayOptions()` when it is absent or of another type. A missing `VideoInfo` leaves nothing to play, but missing options only mean that the caller expressed no preference. An intent that carries just a `VideoInfo` should therefore still play with today's behaviour rather than fail. The options are needed only while the configuration is built, so a local value is enough and no new field is required.

Take a launch with `start(context, "clip.mp4")`. Under the present lines, the builder gets `setLoopStatus(false)` and `recordProgress(true)`, and the other five calls get true. Under the new lines, `createIntent` stores a default `PlayOptions`, `initPlayerClient` reads it back, and the builder receives exactly the same seven values. The name is still an empty string and the id is still `clip.mp4`.

Now take a caller that wants a looping clip with no saved progress. Today it has no argument to express this, so the builder gets `setLoopStatus(false)` and `recordProgress(true)` regardless. With the new parameter it passes `PlayOptions().apply { loop = true; recordProgress = false }`. The builder then gets `setLoopStatus(true)` and `recordProgress(false)`, while the other five values stay true because the caller left them alone.

Mutability has one consequence worth stating. An intent returned by `createIntent` keeps a reference to the options object until it is delivered, so changing that object before the launch would change the launch as well. I accept this, since `VideoInfo` is a mutable object of the same kind, but I note it on the class so that nobody reuses one instance for several pending intents and is surprised.

I do not try to police combinations. Hiding both the controls and the back title leaves the user with the system back action, which can be a reasonable choice for a preview. Looping while recording progress is also passed through unchanged. How the player client treats such pairs is its own concern, and it still has to be checked by anyone who relies on an unusual mix. Switching off the mobile network check is likewise left to the caller, and it remains on unless someone asks otherwise.

A test should first pin the defaults of `PlayOptions`, because a changed default would silently alter every existing launch. It should then check that the intent from `createIntent` carries the chosen values after a serialization round trip, with each of the seven flipped in turn so that a crossed mapping or a forgotten property shows up. If the configuration can be inspected, a last case should launch with only a `VideoInfo` in the intent and expect the default settings.

@@ -1,5 +1,6 @@
 /*
  * Full-screen activity that plays one video described by a VideoInfo carried in its launch intent.
+ * The same intent carries the PlayOptions that decide how this one launch plays the video.
  * The companion builds that intent, and onCreate reads it back and starts a VideoPlayerClient
  * inside the container view. The lifecycle callbacks then restart, stop and destroy that client in
  * step with the activity, and back presses go to the client first.
@@ -17,10 +18,61 @@
 import com.dradenor.lib_sport_player.bean.VideoInfo
 import com.dradenor.lib_sport_player.R
 import com.dradenor.parent.ext.id
+import java.io.Serializable
 
 open class VideoPlayerActivity : ZybBaseActivity() {
 
+    /**
+     * Playback behaviour a caller can choose for a single launch. A new instance holds the
+     * behaviour of a launch that passes no options, so callers set only what they want to differ.
+     *
+     * An intent from createIntent refers to the instance it was given until it is delivered, so
+     * use a separate instance for each intent that needs different values.
+     */
+    class PlayOptions : Serializable {
+        /**
+         * Whether the playback controls are shown.
+         */
+        var needControl: Boolean = true
+
+        /**
+         * Whether the title with the back button is shown.
+         */
+        var needBackTitle: Boolean = true
+
+        /**
+         * Whether the playback progress of the video is recorded.
+         */
+        var recordProgress: Boolean = true
+
+        /**
+         * Whether the video is played in a loop.
+         */
+        var loop: Boolean = false
+
+        /**
+         * Whether the player checks for a mobile network.
+         */
+        var checkMobileNetwork: Boolean = true
+
+        /**
+         * Whether the player handles orientation changes.
+         */
+        var enableOrientation: Boolean = true
+
+        /**
+         * Whether the player reacts to gestures.
+         */
+        var enableGesture: Boolean = true
+    }
+
     companion object {
+        /**
+         * Extra key under which createIntent stores the PlayOptions and initPlayerClient reads
+         * them back.
+         */
+        private const val PLAY_OPTIONS = "PLAY_OPTIONS"
+
         /**
          * Extra key under which createIntent stores the VideoInfo and onCreate reads it back.
          */
@@ -30,9 +82,10 @@
             context: Context,
             videoUrl: String,
             videoName: String = "",
-            videoId: String = videoUrl
+            videoId: String = videoUrl,
+            options: PlayOptions = PlayOptions()
         ) {
-            context.startActivity(createIntent(context, videoUrl, videoName, videoId))
+            context.startActivity(createIntent(context, videoUrl, videoName, videoId, options))
         }
 
         @JvmOverloads
@@ -40,7 +93,8 @@
             context: Context,
             videoUrl: String,
             videoName: String = "",
-            videoId: String = videoUrl
+            videoId: String = videoUrl,
+            options: PlayOptions = PlayOptions()
         ): Intent {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             val videoInfo = VideoInfo().apply {
@@ -50,6 +104,8 @@
             }
             // Stored as a Serializable extra, matching the getSerializableExtra read in onCreate.
             intent.putExtra(VIDEO_INFO, videoInfo)
+            // Also a Serializable extra, read back in initPlayerClient.
+            intent.putExtra(PLAY_OPTIONS, options)
             return intent
         }
     }
@@ -101,17 +157,20 @@
     }
 
     private fun initPlayerClient() {
+        // Unlike the VideoInfo, the options are not required: an intent without them plays with
+        // the defaults.
+        val options = intent?.getSerializableExtra(PLAY_OPTIONS) as? PlayOptions ?: PlayOptions()
         val config = ClientConfig.Builder(this)
             .setVideoUrl(mVideoInfo.videoUrl)
             .setVideoName(mVideoInfo.videoName)
             .setVideoId(mVideoInfo.videoId)
-            .needControl(true)
-            .needBackTitle(true)
-            .recordProgress(true)
-            .setLoopStatus(false)
-            .isCheckMobileNetwork(true)
-            .isEnableOrientation(true)
-            .isEnableGesture(true)
+            .needControl(options.needControl)
+            .needBackTitle(options.needBackTitle)
+            .recordProgress(options.recordProgress)
+            .setLoopStatus(options.loop)
+            .isCheckMobileNetwork(options.checkMobileNetwork)
+            .isEnableOrientation(options.enableOrientation)
+            .isEnableGesture(options.enableGesture)
             .build()
         mVideoPlayerClient = VideoPlayerClient(config)
         mVideoPlayerClient?.init(mVideoContainer)
